All three category levels in the goods category tree carry a display name, and each level repeats the same private name field with an identical getter and setter. The copies sit at three depths of nesting, so any change to how a name is held, such as a default, trimming or a new annotation, has to be made three times and can drift between levels. The name handling should live in one place that every level shares. Parsing of the existing response and every current getName and setName call must keep working.

The bean describes a three-level tree. GoodsCategoryLevelOneListBean holds a name and a list of level-two entries. GoodsCategoryLevelTwoListBean holds an int id, a name and a list of level-three entries. GoodsCategoryLevelThreeListBean, the leaf, holds an int id and a name. Every one of the three classes declares its own private String name, its own getName returning it and its own setName assigning it. Those are nine lines or so, copied verbatim three times, differing only in indentation.

The name is the one thing all three levels really share. The ids do not line up: level one has none, and levels two and three use differently named fields, goodsCategoryTwoId and goodsCategoryThreeId. The child lists do not line up either, because their element types and field names differ per level. The name, though, is the same field with the same key, the same type and the same accessors at every depth. That makes it the natural piece to pull out. Keeping three copies means a future change, such as defaulting a missing name to an empty string for the pickers that probably show these names, lands in one level and not the others.

I plan to add one small abstract static class, NamedCategoryBean, nested directly in GoodsCategoryLevelbean next to DataBean. It holds the private name field and the public getName and setName. Each of the three level classes then extends it and drops its own copy. The class is abstract because nothing should build a bare named node that belongs to no level. It is public and static so the existing public nested classes can extend it and callers can still reach the inherited accessors through the level types.

I considered a deeper generic base carrying the children list as well, something like a node type parameterised on its child type. The code argues against that. The child list fields are called goodsCategoryLevelTwoList and goodsCategoryLevelThreeList, and those field names are probably the keys the JSON parser matches. A shared field would need one name and would break that mapping unless I added serialization annotations, and the file imports no serialization library. The same goes for the two id fields. So only name moves up. The ids and lists stay where they are, under their current names, and the response format is untouched.

Parsing is the main thing to get right. The response reaches DataBean through an HttpModel of GoodsCategoryLevelbean, which is probably backed by a reflective JSON library. Both common choices on this platform handle inherited members. A field-based parser walks superclass fields and sets the private name in the base. A setter-based parser finds the inherited public setName. Either way, a level-three object parsed from {"goodsCategoryThreeId": 7, "name": "Tea"} gives getGoodsCategoryThreeId() of 7 and getName() of "Tea" today, and it gives exactly the same after the change. The only difference is that name now lives in the superclass part of the object. Whether HttpModel really uses one of those libraries still has to be checked, but nothing in the bean depends on the choice.

Duplicate field names matter here. Some reflective parsers reject a class that declares a field with the same name as one in its superclass. So each subclass must really drop its private name rather than shadow it. I remove the field in all three level classes, not just the accessors. Nothing else inside the level classes reads name directly. Each class used it only in its own getter and setter, which also go away, so no subclass code needs access to the private base field.

Callers keep compiling unchanged. The three activities and their interfaces pass around List<GoodsCategoryLevelbean.DataBean.GoodsCategoryLevelOneListBean>, and the presenters pull DataBean out of the parsed response. None of those type names change, the nesting path stays the same, and getName and setName keep their signatures. They are only inherited now instead of declared. Any code that does new GoodsCategoryLevelTwoListBean() and then calls setName("Drinks") still gets "Drinks" back from getName(). Since BaseData is the superclass of the outer bean only, the new base has no relation to it and changes nothing about the outer class.

A missing name behaves as before. If the response omits the key for a level-two entry, the parser never touches the field, and getName() returns null, just as the per-class field did. I deliberately add no default here. That would change what callers get for incomplete data, and the task is only to stop repeating the accessor.

The comments need a light touch. The header says level-two and level-three entries carry an id plus a name while level-one entries carry only a name. That stays true, since each level still exposes a name, now via the shared base. The note that level one has no id and can be told apart only by name or position also stays true. The leaf comment about holding no list still holds as well. I add a short doc comment on the new base saying every node, at any level, carries its display name under the same name key, so a reader sees why it exists.

One subtle point is output order. If these beans were ever serialized back to JSON, a field-based writer would probably emit subclass fields before inherited ones. The name key would then move after the id or list keys. JSON readers do not depend on key order, and this bean is a response model that is probably only read, so I accept that.

A test should parse a small tree of one level-one node named "Food" holding one level-two node {goodsCategoryTwoId: 3, name: "Drinks"} holding one level-three node {goodsCategoryThreeId: 7, name: "Tea"}. It should assert each getName at each depth and both ids. It should also cover a level-two entry without a name key, expecting null, and round-trip setName and getName on freshly constructed instances of all three classes. That pins down that parsing and plain bean use behave as before.

All in all, the change touches ten spots: the new base class before DataBean, and then for each level, the class declaration plus the dropped field and the dropped accessor pair.

@@ -23,6 +23,23 @@
         this.data = data;
     }
 
+    /**
+     * Shared by every level of the category tree: each node, whatever its depth, carries its
+     * display name under the same "name" key.
+     */
+    public abstract static class NamedCategoryBean {
+
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -43,18 +60,9 @@
          * A level-one node has no id field, so it can be told apart from its siblings only by its
          * name or its position in the list.
          */
-        public static class GoodsCategoryLevelOneListBean {
+        public static class GoodsCategoryLevelOneListBean extends NamedCategoryBean {
 
-            private String name;
             private List<GoodsCategoryLevelTwoListBean> goodsCategoryLevelTwoList;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
 
             public List<GoodsCategoryLevelTwoListBean> getGoodsCategoryLevelTwoList() {
                 return goodsCategoryLevelTwoList;
@@ -64,14 +72,13 @@
                 this.goodsCategoryLevelTwoList = goodsCategoryLevelTwoList;
             }
 
-            public static class GoodsCategoryLevelTwoListBean {
+            public static class GoodsCategoryLevelTwoListBean extends NamedCategoryBean {
 
                 /**
                  * An int that reads 0 when never set, so an entry whose id was not filled can't be
                  * told apart from one whose real id is 0.
                  */
                 private int goodsCategoryTwoId;
-                private String name;
                 // empty when the level-two category has no children
                 private List<GoodsCategoryLevelThreeListBean> goodsCategoryLevelThreeList;
 
@@ -81,14 +88,6 @@
 
                 public void setGoodsCategoryTwoId(int goodsCategoryTwoId) {
                     this.goodsCategoryTwoId = goodsCategoryTwoId;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
                 }
 
                 public List<GoodsCategoryLevelThreeListBean> getGoodsCategoryLevelThreeList() {
@@ -102,10 +101,9 @@
                 /**
                  * Leaf of the tree: it holds no list of its own, so nesting ends at three levels.
                  */
-                public static class GoodsCategoryLevelThreeListBean {
+                public static class GoodsCategoryLevelThreeListBean extends NamedCategoryBean {
 
                     private int goodsCategoryThreeId;
-                    private String name;
 
                     public int getGoodsCategoryThreeId() {
                         return goodsCategoryThreeId;
@@ -114,14 +112,6 @@
                     public void setGoodsCategoryThreeId(int goodsCategoryThreeId) {
                         this.goodsCategoryThreeId = goodsCategoryThreeId;
                     }
-
-                    public String getName() {
-                        return name;
-                    }
-
-                    public void setName(String name) {
-                        this.name = name;
-                    }
                 }
             }
         }
